Each home section type is wired up twice in ContentSectionAdapter: once where its view holder is created and again where its model is bound. The two lists have to be kept in step by hand. If someone adds a section type and forgets the creation side, the code still compiles and the screen throws IllegalStateException the first time such a section appears.

Describe each section type once, covering both creation and binding, and make a forgotten type a build error. The existing sections, the constructor, the view type numbers and the exceptions thrown for unknown or mismatched types must stay as they are.

The adapter answers two questions about every section type: which holder to create, and which classes to cast to when binding. Today onCreateViewHolder answers the first with a `when` over view type numbers, and onBindViewHolder answers the second with a separate `when` over `item.type`. Both have the same five cases, LOADING_PROGRESS, PADDING_24DP, NEWS, TITLED_LIST and JUKEBOX. Nothing in the code connects the two, apart from a comment on the enum that tells the author to update both places.

The creation side is the weaker of the two. Its subject is an Int compared with `ordinal` values, so the compiler cannot know when every enum constant is covered, and the `else` branch is mandatory. That branch accepts a forgotten constant as readily as a meaningless number. The binding side has no `else`, but it is a `when` used as a statement, and Kotlin makes a missing enum case an error there only from language version 1.7, with earlier versions giving a warning at most. So adding a constant and fixing only what the compiler reports can leave a type that binds on paper but can never be created.

What I want is one `when` that takes the enum itself, is used as an expression and has no `else`. An expression over an enum must be exhaustive in every Kotlin version, so a missing constant stops the build. If each branch yields both halves of the wiring, there is also no second list that can fall behind. I therefore introduce a small private class, SectionDelegate, which holds a function that creates a holder and a function that binds a model to it, and createSectionDelegate returns one for each type.

The adapter builds these delegates once and keeps them in a list made from `ContentSectionItemType.values()`. That array is in declaration order, so the position in the list equals the ordinal, and the ordinal is already what the creation code receives as viewType. Calling createSectionDelegate on every bind would also work, but it would allocate new lambdas while the user scrolls for no benefit. The initialiser is safe because recycledViewPool and viewModel are constructor properties, which are assigned before the body of the class initialises, and the lambdas read them only when a holder is created.

I considered a narrower fix: turn viewType back into an enum constant inside onCreateViewHolder and run an exhaustive `when` there. It would catch the forgotten constant, but it would leave two parallel lists, and the author would still have to check by eye that both name the same holder class. With the delegate, the holder being created and the holder being cast to sit on neighbouring lines.

Two other designs come to mind. An abstract bind method on ContentSectionViewHolder would remove the holder cast, but every holder class would have to change with it, and each would still have to cast the model. Putting the creation functions into the enum would make ContentSectionType depend on the view model and the view pool, although models also use that type simply to say what they are. Keeping the delegates private to the adapter avoids both costs. Other code constructs the adapter from a view pool and a view model and extends or implements its nested types, and none of that has to change.

A LOADING_PROGRESS item shows that the ordinary path gives the same result. It is the first constant, so its view type is 0. At present 0 matches the first branch and calls `ContentSectionLoadingProgressViewHolder.create(parent)`, and binding then casts to ContentSectionLoadingProgressViewHolder and LoadingProgressModel. With the delegates, index 0 gives the LOADING_PROGRESS delegate, which makes the same create call and later performs the same two casts before calling bind.

Numbers that match no type need care, because indexing a list directly would replace the present exception with an IndexOutOfBoundsException. There are five constants, so the valid view types are 0 to 4. Today both 5 and -1 fall through to `else`, and 5 produces the message "Cannot find a ViewHolder to inflate View with type 5." I use `getOrNull`, which returns null for an index that is too large and for a negative one alike, and then throw the same IllegalStateException with the same text. In onBindViewHolder plain indexing is enough, because `item.type` is always a real constant and the list has an entry for each.

A model that reports the wrong type must also fail as it does now. The casts move into the bind functions unchanged, with the holder still cast before the item, so a news model claiming to be JUKEBOX still ends in a ClassCastException during binding. I keep these casts explicit rather than hiding them behind a generic helper. Five short pairs are easy to read, and the mismatch is a programming error that should be loud.

Several comments become false and have to follow the code. The header describes how the two callbacks divide the work, the comment in onBindViewHolder speaks of branches, the one on onCreateViewHolder mentions `else`, and the enum comment asks for two branches. The remark that constant order fixes the view type numbers stays true, and it now also fixes the order of the list.

A test should loop over all values of ContentSectionType, create a holder for each ordinal and check its class, which confirms that list positions and ordinals agree. It should also pin the exception type and message for -1 and 5, and check that binding a model with a mismatched type throws ClassCastException. Creating real holders probably needs an Android test environment, since they inflate views. The build-time guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows content sections in a RecyclerView and picks a view holder for each item from its section
- * type. getItemViewType reports the type's ordinal. onCreateViewHolder turns that ordinal back
- * into a holder, and onBindViewHolder casts both holder and item by the same type, so each model's
+ * type. One delegate per section type both creates the holder and binds the model. getItemViewType
+ * reports the type's ordinal, which is also the index of that type's delegate in sectionDelegates.
+ * The delegate casts both holder and item to the classes it names for the type, so each model's
  * type must match its class. Titled-list holders share the given recycled view pool, and the news,
  * titled-list and jukebox holders receive the view model. List updates are diffed first by id,
  * then by equality.
@@ -24,38 +25,57 @@
 ) {
     abstract class ContentSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * In enum order, so a view type number is also an index into this list.
+     */
+    private val sectionDelegates: List<SectionDelegate> = ContentSectionItemType.values().map { createSectionDelegate(it) }
+
+    /**
+     * The only place that ties a section type to its holder and model. The when has no else branch,
+     * so a constant without a delegate does not compile.
+     */
+    private fun createSectionDelegate(type: ContentSectionItemType): SectionDelegate =
+        when (type) {
+            ContentSectionItemType.LOADING_PROGRESS -> SectionDelegate(
+                createHolder = { parent -> ContentSectionLoadingProgressViewHolder.create(parent) },
+                bindHolder = { holder, item -> (holder as ContentSectionLoadingProgressViewHolder).bind(item as LoadingProgressModel) },
+            )
+            ContentSectionItemType.PADDING_24DP -> SectionDelegate(
+                createHolder = { parent -> ContentSectionPadding24dpViewHolder.create(parent) },
+                bindHolder = { holder, item -> (holder as ContentSectionPadding24dpViewHolder).bind(item as ContentSectionPadding24dpModel) },
+            )
+            ContentSectionItemType.NEWS -> SectionDelegate(
+                createHolder = { parent -> ContentSectionNewsViewHolder.create(viewModel, parent) },
+                bindHolder = { holder, item -> (holder as ContentSectionNewsViewHolder).bind(item as ContentSectionNewsModel) },
+            )
+            ContentSectionItemType.TITLED_LIST -> SectionDelegate(
+                createHolder = { parent -> ContentSectionTitledListViewHolder.create(recycledViewPool, viewModel, parent) },
+                bindHolder = { holder, item -> (holder as ContentSectionTitledListViewHolder).bind(item as ContentSectionTitledListModel) },
+            )
+            ContentSectionItemType.JUKEBOX -> SectionDelegate(
+                createHolder = { parent -> JukeboxSectionViewHolder.FACTORY.create(viewModel, parent) },
+                bindHolder = { holder, item -> (holder as JukeboxSectionViewHolder).bind(item as ContentSectionJukeboxModel) },
+            )
+        }
+
     override fun onBindViewHolder(holder: ContentSectionViewHolder, position: Int) {
         val item: ContentSectionItem = getItem(position)
         /**
-         * Each branch casts both holder and item, so a model whose type names the wrong class
+         * The delegate casts both holder and item, so a model whose type names the wrong class
          * throws ClassCastException here.
          */
-        when (item.type) {
-            ContentSectionItemType.LOADING_PROGRESS -> (holder as ContentSectionLoadingProgressViewHolder).bind(item as LoadingProgressModel)
-            ContentSectionItemType.PADDING_24DP -> (holder as ContentSectionPadding24dpViewHolder).bind(item as ContentSectionPadding24dpModel)
-            ContentSectionItemType.NEWS -> (holder as ContentSectionNewsViewHolder).bind(item as ContentSectionNewsModel)
-            ContentSectionItemType.TITLED_LIST -> (holder as ContentSectionTitledListViewHolder).bind(item as ContentSectionTitledListModel)
-            ContentSectionItemType.JUKEBOX -> (holder as JukeboxSectionViewHolder).bind(item as ContentSectionJukeboxModel)
-        }
+        sectionDelegates[item.type.ordinal].bindHolder(holder, item)
     }
 
     /**
      * viewType is the ordinal produced by getItemViewType. Any value outside ContentSectionType
-     * reaches the else branch and throws.
+     * has no delegate and throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentSectionViewHolder =
-        when (viewType) {
-            ContentSectionItemType.LOADING_PROGRESS.ordinal -> ContentSectionLoadingProgressViewHolder.create(parent)
-            ContentSectionItemType.PADDING_24DP.ordinal -> ContentSectionPadding24dpViewHolder.create(parent)
-            ContentSectionItemType.NEWS.ordinal -> ContentSectionNewsViewHolder.create(viewModel, parent)
-            ContentSectionItemType.TITLED_LIST.ordinal -> ContentSectionTitledListViewHolder.create(
-                recycledViewPool,
-                viewModel,
-                parent,
-            )
-            ContentSectionItemType.JUKEBOX.ordinal -> JukeboxSectionViewHolder.FACTORY.create(viewModel, parent)
-            else -> throw IllegalStateException("Cannot find a ViewHolder to inflate View with type $viewType.")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentSectionViewHolder {
+        val delegate = sectionDelegates.getOrNull(viewType)
+            ?: throw IllegalStateException("Cannot find a ViewHolder to inflate View with type $viewType.")
+        return delegate.createHolder(parent)
+    }
 
     /**
      * Only news holders react to detaching: their bindingState is set to false. Other holder types
@@ -81,8 +101,8 @@
         val type: ContentSectionItemType
 
         /**
-         * Constant order fixes the view type numbers. A new constant needs a branch in both
-         * onCreateViewHolder and onBindViewHolder.
+         * Constant order fixes the view type numbers. A new constant needs a branch in
+         * createSectionDelegate, which does not compile without it.
          */
         enum class ContentSectionType {
             LOADING_PROGRESS,
@@ -92,6 +112,14 @@
             JUKEBOX,
         }
     }
+
+    /**
+     * Creates and binds the holders of one section type.
+     */
+    private class SectionDelegate(
+        val createHolder: (ViewGroup) -> ContentSectionViewHolder,
+        val bindHolder: (ContentSectionViewHolder, ContentSectionItem) -> Unit,
+    )
 
     private class ContentSectionDiffCallback : DiffUtil.ItemCallback<ContentSectionItem>() {
         override fun areItemsTheSame(oldModel: ContentSectionItem, newModel: ContentSectionItem): Boolean =
